A Digimon whose colour string matches none of the known names is drawn without any tint being chosen, so it takes on whatever colour happened to be set before it. The tint picked for one Digimon is also never put back after drawing, so it can spill onto whatever comes next. Likewise, an unknown size string ignores the renderer's base scale.

Please make unknown colours draw as Normal and unknown sizes draw at the base scale, and leave the render colour neutral after each Digimon. Every recognised colour and size, the hostile tint and the Rainbow blend must look as they do now.

The colour choice in func_76986_a is one long if/else chain. It tests isHostile() first, then compares getColor() with one name after another, from "Normal" through "Aquamarine", and ends with the "Rainbow" branch. There is no final else. If the string matches nothing, the method goes straight on to renderModel without having touched the colour at all.

That gap matters because the render colour is global state, not something that belongs to one entity. Not setting it does not mean drawing untinted; it means drawing with whatever was set last. The other half of the problem is at the bottom of the same method: renderModel is the last call, and nothing afterwards restores a neutral colour. So the method both fails to establish a colour in one case and leaves its own colour behind in all the others.

Take a Digimon whose colour is "Teal", drawn right after one whose colour is "Red". Under the present lines the red one sets 1.0, 0.0, 0.0, 1.0 and returns with that still requested. "Teal" matches no branch, so no colour call is made, and unless the base renderer changes the colour in between, the second Digimon comes out red. With the new lines the first call ends by setting 1.0, 1.0, 1.0, 1.0, and the second sets that same neutral value for itself before drawing.

I do not know for certain how much colour state the base renderer cleans up on its own. It probably resets some of it on some paths, and that is worth checking in game. It does not alter the decision, though: a method that sets a global tint should be the one that clears it, and an unknown name should have a definite result that does not hang on drawing order.

The smallest fix would be one more else on the chain and one call after renderModel. I would rather not extend the chain. It holds twenty-two fixed tints as twenty-two branches, each repeating the cast to EntityDigimon, the getColor() call and a four-argument colour call whose last argument is always 1.0F. The lack of a fallback is easy to overlook precisely because the logic is buried under data.

So the fixed tints become a table from colour name to three channel values, and the method keeps only the real decisions: hostile, Rainbow, or a lookup that falls back to the Normal tint. A HashMap is enough, since the names are distinct and the order in which they were tested never affected the result. Lookup by string equality is also the same exact, case-sensitive match as before, so "red" in lower case was unknown and remains unknown; it just draws neutral now.

Precedence has to survive the rewrite. Hostility is tested first today, so a hostile Digimon gets 1.1, 0.55, 18.0 whatever its colour string says, including "Rainbow". I keep that order and those numbers. The 18.0 looks odd for a colour channel, but it is what hostile Digimon are drawn with now, and changing how they look is not part of this work.

Rainbow cannot live in the table, because its value depends on the entity's age, its id and the partial tick. It stays as its own branch with the blend arithmetic untouched, and only moves ahead of the lookup. Because "Rainbow" equals none of the fixed names, testing it earlier changes nothing for them. Its blended colour is also cleared after drawing, since the reset sits after renderModel and applies to every path.

A recognised colour gives a useful check on the rewrite. For "Gold" the present branch sets 1.0, 0.82, 0.14 with alpha 1.0. The table holds 1.0, 0.82, 0.14 for "Gold", and the small applyTint helper supplies the alpha of 1.0, so the call receives identical arguments. The same comparison should hold for every name, and copying a digit wrongly is the main risk here.

The size choice in preRenderScale has the same missing else. With a base scale of 1.5, "Normal" scales by 1.5, but a string such as "Giant" matches none of the seven and makes no glScalef call, so the model is drawn as if the base scale did not exist. With the new else it is scaled by 1.5, like "Normal". Where the base scale is 1.0 the two outcomes are the same, so this only shows on renderers built with another value.

I leave the rest of the size chain alone. It has seven short branches that are already easy to read, and turning it into a table would churn working lines for little gain. The one sentence of comment that describes the unmatched case becomes false, though, so it needs rewriting along with the behaviour. The comment above the renderModel call also needs new wording, because its phrase about no branch matching no longer describes anything that can happen.

Null values keep their present outcome. A null size still throws NullPointerException at the first equals call, as the comment there says. A null colour on a non-hostile Digimon also still throws, because I compare through getColor().equals("Rainbow") before the lookup. Quietly accepting null would be a separate decision, and a missing value probably points to a fault elsewhere that is better seen.

The reset goes in func_76986_a and not in renderModel or doRenderLiving. Those two only pass through to the base renderer and choose no tint, so they have nothing of their own to clear, and anyone calling them directly after setting a colour may rely on that colour being left alone. I also do not wrap the draw in a try/finally: if the base renderer throws, the frame is already lost, and the present code makes no allowance for that either.

A test should pin down the colour arguments for each fixed name, the hostile tint winning over both a fixed colour and "Rainbow", and an unknown name giving 1.0 in all four channels. It should also check that the last colour set after any draw is neutral, including after a Rainbow one. For sizes, a base scale other than 1.0 is essential, since with 1.0 the old and new results for an unknown string cannot be told apart. As these are GL calls, a practical check is probably to draw a "Red" Digimon beside one with an unknown colour in game.

@@ -20,9 +20,49 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.util.text.translation.I18n;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lwjgl.opengl.GL11;
 
 public class RenderObDigimon extends RenderAnimated {
+
+	/** Neutral tint, used for "Normal", for unknown colours and to clean up after drawing. */
+	private static final float[] NORMAL_TINT = { 1.0F, 1.0F, 1.0F };
+
+	/** Tint of every hostile Digimon, whatever its colour string says. */
+	private static final float[] HOSTILE_TINT = { 1.1F, 0.55F, 18.0F };
+
+	/**
+	 * Red, green and blue channels of each fixed colour, by its exact, case-sensitive name.
+	 * "Rainbow" is not listed because its tint changes over time.
+	 */
+	private static final Map<String, float[]> TINTS = new HashMap<String, float[]>();
+
+	static {
+		TINTS.put("Normal", NORMAL_TINT);
+		TINTS.put("Red", new float[] { 1.0F, 0.0F, 0.0F });
+		TINTS.put("Blue", new float[] { 0.0F, 0.0F, 1.0F });
+		TINTS.put("Green", new float[] { 0.0F, 1.0F, 0.0F });
+		TINTS.put("Yellow", new float[] { 0.9F, 0.9F, 0.2F });
+		TINTS.put("Orange", new float[] { 0.95F, 0.5F, 0.65F });
+		TINTS.put("Magenta", new float[] { 0.7F, 0.3F, 0.85F });
+		TINTS.put("Pink", new float[] { 0.96F, 0.6F, 0.65F });
+		TINTS.put("LightBlue", new float[] { 0.4F, 0.6F, 0.85F });
+		TINTS.put("Lime", new float[] { 0.5F, 0.8F, 0.1F });
+		TINTS.put("Gray", new float[] { 0.4F, 0.4F, 0.4F });
+		TINTS.put("Silver", new float[] { 0.6F, 0.6F, 0.6F });
+		TINTS.put("Cyan", new float[] { 0.3F, 0.5F, 0.6F });
+		TINTS.put("Purple", new float[] { 0.5F, 0.25F, 0.725F });
+		TINTS.put("Brown", new float[] { 0.4F, 0.3F, 0.2F });
+		TINTS.put("Ruby", new float[] { 0.6F, 0.3F, 0.2F });
+		TINTS.put("Sapphire", new float[] { 0.2F, 0.2F, 0.6F });
+		TINTS.put("Gold", new float[] { 1.0F, 0.82F, 0.14F });
+		TINTS.put("Raspberry", new float[] { 0.7F, 0.3F, 0.4F });
+		TINTS.put("Emerald", new float[] { 0.2F, 0.6F, 0.2F });
+		TINTS.put("Olive", new float[] { 0.6F, 0.6F, 0.1F });
+		TINTS.put("Aquamarine", new float[] { 0.5F, 1.0F, 1.0F });
+	}
 
 	/**
 	 * This is the base scale from the constructor, which the size categories add to or subtract
@@ -38,8 +78,8 @@
 	protected void preRenderScale(EntityDigimon entityLivingBaseIn, float partialTickTime) {
 		EntityDigimon digivice = (EntityDigimon) entityLivingBaseIn;
 		// Each size string adds a fixed step to the base: with scale 1.0, "Large" gives 1.2 and
-		// "Tiny" gives 0.8. A string matching none of the seven makes no glScalef call, and a null
-		// size throws NullPointerException.
+		// "Tiny" gives 0.8. A string matching none of the seven gets the plain base scale, and a
+		// null size throws NullPointerException.
 		if (digivice.getDigimonSize().equals("Normal"))
 			GL11.glScalef(this.scale, this.scale, this.scale);
 		else if (digivice.getDigimonSize().equals("Large"))
@@ -54,6 +94,8 @@
 			GL11.glScalef(this.scale - 0.2F, this.scale - 0.2F, this.scale - 0.2F);
 		else if (digivice.getDigimonSize().equals("Micro"))
 			GL11.glScalef(this.scale - 0.3F, this.scale - 0.3F, this.scale - 0.3F);
+		else
+			GL11.glScalef(this.scale, this.scale, this.scale);
 	}
 
 	protected void passSpecialRender(EntityLivingBase entityLiving, double x, double y, double z) {
@@ -155,6 +197,13 @@
 		super.func_76986_a(digivice, x, y, z, entityYaw, partialTicks);
 	}
 
+	/**
+	 * Sets the render colour to the given red, green and blue channels, fully opaque.
+	 */
+	private static void applyTint(float[] tint) {
+		GlStateManager.func_179131_c(tint[0], tint[1], tint[2], 1.0F);
+	}
+
 	public void doRenderLiving(EntityLiving digivice, double x, double y, double z, float p_76986_8_, float partialTicks) {
 		super.func_76986_a(digivice, x, y, z, p_76986_8_, partialTicks);
 	}
@@ -162,58 +211,12 @@
 	@Override
 	public void func_76986_a(EntityLiving entityMonster, double x, double y, double z, float p_76986_8_, float p_76986_9_) {
 
-		// Hostility wins over any colour setting; otherwise the first matching colour string sets
-		// the tint, and a colour matching none sets no colour here.
-		if (((EntityDigimon) entityMonster).isHostile())
-			GlStateManager.func_179131_c(1.1F, 0.55F, 18.0F, 1.0F);
-
-		else if (((EntityDigimon) entityMonster).getColor().equals("Normal"))
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-
-		else if (((EntityDigimon) entityMonster).getColor().equals("Red"))
-			GlStateManager.func_179131_c(1.0F, 0.0F, 0.0F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Blue"))
-			GlStateManager.func_179131_c(0.0F, 0.0F, 1.0F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Green"))
-			GlStateManager.func_179131_c(0.0F, 1.0F, 0.0F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Yellow"))
-			GlStateManager.func_179131_c(0.9F, 0.9F, 0.2F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Orange"))
-			GlStateManager.func_179131_c(0.95F, 0.5F, 0.65F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Magenta"))
-			GlStateManager.func_179131_c(0.7F, 0.3F, 0.85F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Pink"))
-			GlStateManager.func_179131_c(0.96F, 0.6F, 0.65F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("LightBlue"))
-			GlStateManager.func_179131_c(0.4F, 0.6F, 0.85F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Lime"))
-			GlStateManager.func_179131_c(0.5F, 0.8F, 0.1F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Gray"))
-			GlStateManager.func_179131_c(0.4F, 0.4F, 0.4F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Silver"))
-			GlStateManager.func_179131_c(0.6F, 0.6F, 0.6F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Cyan"))
-			GlStateManager.func_179131_c(0.3F, 0.5F, 0.6F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Purple"))
-			GlStateManager.func_179131_c(0.5F, 0.25F, 0.725F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Brown"))
-			GlStateManager.func_179131_c(0.4F, 0.3F, 0.2F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Ruby"))
-			GlStateManager.func_179131_c(0.6F, 0.3F, 0.2F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Sapphire"))
-			GlStateManager.func_179131_c(0.2F, 0.2F, 0.6F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Gold"))
-			GlStateManager.func_179131_c(1.0F, 0.82F, 0.14F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Raspberry"))
-			GlStateManager.func_179131_c(0.7F, 0.3F, 0.4F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Emerald"))
-			GlStateManager.func_179131_c(0.2F, 0.6F, 0.2F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Olive"))
-			GlStateManager.func_179131_c(0.6F, 0.6F, 0.1F, 1.0F);
-		else if (((EntityDigimon) entityMonster).getColor().equals("Aquamarine"))
-			GlStateManager.func_179131_c(0.5F, 1.0F, 1.0F, 1.0F);
-
-		else if (((EntityDigimon) entityMonster).getColor().equals("Rainbow")) {
+		EntityDigimon digimon = (EntityDigimon) entityMonster;
+		// Hostility wins over any colour setting; otherwise "Rainbow" is blended here and every
+		// other colour string is looked up among the fixed tints.
+		if (digimon.isHostile()) {
+			applyTint(HOSTILE_TINT);
+		} else if (digimon.getColor().equals("Rainbow")) {
 			// Blend between successive dye colours, switching every 25 ticks
 			int i = 25;
 			// Example with field_70173_aa 60, func_145782_y 3 and k of 16: j = 2 + 3 = 5, so l = 5
@@ -228,9 +231,15 @@
 			float[] afloat = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(l));
 			float[] afloat1 = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(i1));
 			GlStateManager.func_179124_c(afloat[0] * (1.0F - f1) + afloat1[0] * f1, afloat[1] * (1.0F - f1) + afloat1[1] * f1, afloat[2] * (1.0F - f1) + afloat1[2] * f1);
+		} else {
+			// An unknown colour draws as "Normal" instead of keeping the colour set before it.
+			float[] tint = TINTS.get(digimon.getColor());
+			applyTint(tint == null ? NORMAL_TINT : tint);
 		}
-		// Reached after the colour choice in every case, including when no branch matched.
+		// Every path above has set a colour by now.
 		renderModel(entityMonster, x, y, z, p_76986_8_, p_76986_9_);
+		// The render colour is global, so the tint must not stay behind for whatever is drawn next.
+		applyTint(NORMAL_TINT);
 	}
 
 	/**
